When a seller handles a return request, the default return address is fetched in the background, and the page copes badly while that fetch is in flight. Tapping accept too early claims no return address has been set up, even though one may be about to arrive. If the seller picks an address by hand and the default comes in afterwards, the default silently replaces the choice and can be what gets submitted. Accept should wait for the lookup to settle, and a hand-picked address must always win, so that buyers send goods to the right place.

The default address request and the seller's own actions all write to or read from one field, receiverAddress, with nothing to say which state it is in. A null there means "the lookup has not answered yet", "the lookup failed" or "there is no default address", and confirmAccept treats all three alike. When the operation is anything but request_refund and the field is null, it builds the TextDialog with perfect_return_address_1 and offers to go and fill in an address. For a seller whose default address is merely slow to arrive, that message is wrong.

The second half of the problem is the write order. In loadReturnAddress, a 200 response assigns receiverAddress unconditionally and redraws. In onActivityResult, request code 1014 assigns the same field from the address_info extra. Whichever happens last wins, and nothing makes that the seller's choice. The early dialog even makes the clash easier to reach, because its positive button sends the seller to the address picker while the default request is still outstanding.

Take a seller whose default address is A and who picks B. Under the present lines, the pick sets receiverAddress to B and the page shows B; then the late response sets it to A and the page flips to A. If the confirmation dialog is already open, its text was built from B while the field now holds A, and the later accept request probably sends whatever the field holds at that point. With the new lines, the pick also marks the lookup as settled, so the late response returns before touching the field and B stays both on the page and in the dialog.

The same clash probably does not need a slow network. If the system destroys this screen while the picker is on top, recreating it most likely starts a fresh default lookup and then delivers the picker's result almost at once, with the default response landing afterwards. I still have to check that against the creation path, but the rule I want is the same: once the seller has chosen, the default no longer matters.

I track this with a boolean, addressLoading, set just before the request is enqueued and cleared when it finishes or when an address is picked. Checking receiverAddress for null inside the callback would protect the pick, but it could not tell confirmAccept whether an answer is still on its way. Cancelling the call on a pick would be another route, except that a cancelled call reports through onFailure, so that callback would need the same test anyway. One flag answers both questions.

For an accept tapped too early, I could ignore the tap or disable the button, but either leaves the seller guessing. Instead confirmAccept records acceptPending, shows the existing progressDialog and returns. Both callback paths end in onReturnAddressLoaded, which clears the loading flag, refreshes the address section and, if an accept is waiting, dismisses the spinner and calls confirmAccept again. With A on its way, an early tap today yields the "perfect address" prompt; with the new lines it yields the spinner and then the confirm_return_address dialog filled in with A.

A failed lookup keeps its present outcome. A non-200 status still goes through onFailure, the flag is still true at that moment, and so onReturnAddressLoaded runs exactly once. If the field is null by then, a waiting accept gets the perfect_return_address_1 dialog, which is the right prompt when no address could be obtained. I do not try to separate "no address" from "request failed", since the status alone may not tell them apart and the seller's next step is the same.

The waiting accept must not outlive its context. If the spinner can be dismissed and the seller then opens the picker, a default arriving in the meantime would raise a confirmation behind it, so onSelectAddressClick drops acceptPending. Continuing after the activity has gone would try to show a dialog without a usable window. I therefore test isFinishing before resuming, and onDestroy clears addressLoading so that a late answer is ignored, and dismisses the spinner.

Refunds are unaffected by the wait: the new check sits inside the branch for operations other than request_refund, so a refund still goes straight to showConfirmDialog. The spinner is shared with the page's other loading, so one request finishing could hide it while the other is still running. That is cosmetic: acceptPending survives, and tapping accept again simply shows the spinner once more.

Tests should control when the address response is delivered. The cases to pin down are: accept before a successful response leads to a confirmation with the default address; accept before a failed one leads to the prompt to add an address; a pick followed by a late default leaves the picked address in place; and a response after destruction opens no dialog. A refund accept should also go directly to its confirmation with no spinner.

@@ -80,6 +80,10 @@
     private LoadingDialog progressDialog;
 
     private AddressListModel.AddressModel receiverAddress;
+    // 默认退货地址正在加载,此时 receiverAddress 为空不代表没有地址
+    private boolean addressLoading;
+    // 地址加载完成前点击了同意,加载完成后继续确认
+    private boolean acceptPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +195,19 @@
     }
 
     private void loadReturnAddress() {
+        addressLoading = true;
         Call<ApiResponse<AddressListModel.AddressModel>> call = ApiClient.getDefaultAddress("rt");
         call.enqueue(new Callback<ApiResponse<AddressListModel.AddressModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<AddressListModel.AddressModel>> call, Response<ApiResponse<AddressListModel.AddressModel>> response) {
+                if (!addressLoading) {
+                    // 用户已经选择了地址或页面已销毁,忽略默认地址
+                    return;
+                }
                 int status = getResponseCode(response);
                 if (200 == status) {
                     receiverAddress = response.body().getData();
-                    refreshAddressView();
+                    onReturnAddressLoaded();
                 } else {
                     onFailure(call, null);
                 }
@@ -206,9 +215,24 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AddressListModel.AddressModel>> call, Throwable t) {
-                refreshAddressView();
+                if (!addressLoading) {
+                    return;
+                }
+                onReturnAddressLoaded();
             }
         });
+    }
+
+    private void onReturnAddressLoaded() {
+        addressLoading = false;
+        refreshAddressView();
+        if (acceptPending) {
+            acceptPending = false;
+            ToastUtil.dismissDialog(progressDialog);
+            if (!isFinishing()) {
+                confirmAccept();
+            }
+        }
     }
 
     private int getResponseCode(Response<? extends ApiResponse> response) {
@@ -288,6 +312,8 @@
 
             // 选择地址页面返回
             case 1014:
+                // 用户选择的地址优先,之后返回的默认地址不再生效
+                addressLoading = false;
                 receiverAddress = data.getParcelableExtra("address_info");
                 refreshAddressView();
                 break;
@@ -318,6 +344,12 @@
 
     private void confirmAccept() {
         if (!mallOrderOperation.equals("request_refund")) {
+            if (addressLoading) {
+                // 默认地址还没有返回,等加载完成后再确认
+                acceptPending = true;
+                ToastUtil.showDialog(progressDialog);
+                return;
+            }
             TextDialog dialog;
             if (receiverAddress == null) {
                 dialog = new TextDialog(this, R.string.perfect_return_address_1, "");
@@ -400,7 +432,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        addressLoading = false;
+        acceptPending = false;
+        ToastUtil.dismissDialog(progressDialog);
+        super.onDestroy();
+    }
+
     public void onSelectAddressClick() {
+        // 用户去选择地址,不再自动继续之前的同意操作
+        acceptPending = false;
         Intent intent = new Intent(this, com.mimeria.myxx.mall.activity.AddressManagerActivity.class);
         intent.putExtra("address_select_mode", true);
         intent.putExtra("address_type", "rt");
